The image cache folder can hand back a directory that does not exist. If the external location cannot be created, at startup or later when storage is unmounted or removed, the folder lookup still returns that path and callers fail when they write files there. The app should instead fall back to an internal cache location it can create, so the cache keeps working after a storage change.

At startup `creatCacheFile` asks `StorageUtils.getOwnCacheDirectory` for the folder under `CACHE_DIR + getPackageName()`. It appends `.fourcache` and calls `mkdirs` without checking the result. `getCacheFile` rebuilds the path only when `mCacheFile` is null. Otherwise it calls `mkdirs` again when the folder is missing and returns `mCacheFile` whether or not that worked. The location is therefore fixed once, at startup. `getOwnCacheDirectory` probably checks the storage state only when it is called, so a later unmount is never noticed. FileUtils takes `getCacheFile()` as the root for files it writes, so a directory that cannot be created breaks every write under it.

Here is an example. The app starts with external storage mounted, and the folder resolves to `.fourcache` under `Android/data/<package>` on that storage. Later the storage is unmounted and the folder is gone. Today `getCacheFile` sees `exists()` false, `mkdirs()` fails and returns false, and it still returns the same missing path. With the new behaviour, the failed `mkdirs` makes `getCacheFile` call `creatCacheFile` again. That new lookup probably resolves to the internal cache dir now that external storage is unavailable. If the `.fourcache` folder under the resolved parent still cannot be created, `creatCacheFile` falls back to `.fourcache` under `getCacheDir()` and creates it there. Callers get a directory that exists. When external storage stays available, `mkdirs` succeeds, nothing is re-resolved, and the same path as today comes back.

I could simply switch to `getCacheDir()` whenever `mkdirs` fails in `getCacheFile`. That would keep the app on internal storage even when external storage comes back before the next startup. It would also duplicate the resolution logic. Routing recovery through `creatCacheFile` keeps one place that decides the location. It also lets `getOwnCacheDirectory` prefer external storage whenever it can. The internal fallback belongs in `creatCacheFile` itself, so a failure on the very first resolution at startup is covered too.

There are a few edge cases. If even the internal `.fourcache` cannot be created, `mCacheFile` keeps the originally resolved path, the same as today, rather than becoming null. The null case in `getCacheFile` still goes through `creatCacheFile`, which already does its own existence check, so the separate `mkdirs` after it is no longer needed. Files already written to the old external location are not moved. They are cache data and get fetched again. The comment about the `mkdirs` result not being checked becomes false, so I rewrite it, along with the `getCacheFile` comment. Concurrent calls to `getCacheFile` can both re-resolve at the same time, but both land on the same path, so this needs no locking beyond what exists now.

A test should cover three things. First, when the resolved folder exists or can be created, the returned path is unchanged. Second, when `mkdirs` on the current path fails, the returned directory exists and lies under the internal cache dir. Third, a first call with `mCacheFile` null still yields an existing directory.

@@ -154,21 +154,24 @@
 
 	private void creatCacheFile() {
 		// Resolves the app's own cache directory for /Android/data/<package> plus .fourcache and
-		// creates any missing folders; the mkdirs result is not checked.
+		// creates any missing folders. When that folder cannot be created, for example because
+		// external storage went away, .fourcache under the internal cache dir is used instead;
+		// if even that fails, the resolved path is kept.
 		mCacheFile = new File(StorageUtils.getOwnCacheDirectory(this, CACHE_DIR + getPackageName()), ".fourcache");
-		if (!mCacheFile.exists()) {
-			mCacheFile.mkdirs();
+		if (!mCacheFile.exists() && !mCacheFile.mkdirs()) {
+			File internalCache = new File(getCacheDir(), ".fourcache");
+			if (internalCache.exists() || internalCache.mkdirs()) {
+				mCacheFile = internalCache;
+			}
 		}
 	}
 
 	public File getCacheFile() {
-		// Rebuilds the path if it was never set and recreates the folder if it was deleted since,
-		// so callers get an existing directory whenever mkdirs succeeds.
-		if (mCacheFile == null) {
+		// Rebuilds the path if it was never set and recreates the folder if it was deleted since.
+		// When the folder can no longer be created where it was, the location is resolved again,
+		// so a storage change after startup does not leave callers with a missing directory.
+		if (mCacheFile == null || (!mCacheFile.exists() && !mCacheFile.mkdirs())) {
 			creatCacheFile();
-		}
-		if (!mCacheFile.exists()) {
-			mCacheFile.mkdirs();
 		}
 		return mCacheFile;
 	}
